MapMouseAdapter implements MouseListener, MouseMotionListener and MouseWheelListener by hand and writes out eight empty handler methods so that subclasses only override what they need. The standard library already ships an abstract class that does exactly this for all three listener interfaces. Keeping a private copy adds boilerplate, and the copy's indentation no longer matches the rest of the file. The base class should get its do-nothing handlers from the platform. Subclasses, their overrides and the way they are registered with the map must keep working exactly as they do now.

Today the class declares that it implements MouseListener, MouseMotionListener and MouseWheelListener. It then defines mouseClicked, mouseEntered, mouseExited, mousePressed, mouseReleased, mouseDragged, mouseMoved and mouseWheelMoved, each with an empty body. The comment above them explains why they exist: subclasses should only have to override the events they care about. That is exactly the contract of java.awt.event.MouseAdapter, which since Java 6 implements all three interfaces with empty public methods of the same signatures. This class re-creates that adapter line by line, and the re-creation is the only reason it needs five listener and event imports.

The cleanest simplification is for MapMouseAdapter to extend MouseAdapter and delete its own empty handlers. This is better than trimming the block or collapsing the methods onto single lines. The duplication is of a whole platform class, not of a few lines inside this file. Once the superclass is in place, the class body holds only what is specific to the map: the map field, the lock helpers, mouseConditions and the two worldPosition overloads.

Is the superclass slot free? The class is abstract and currently extends nothing, so it has no other parent to lose. The subclasses extend MapMouseAdapter directly. PolyDrawAdapter also implements MapRenderer, which is an interface, so adding a class above MapMouseAdapter does not clash with it. MouseAdapter still implements all three listener interfaces, so any place that registers an adapter as a mouse, motion or wheel listener still type-checks. Overrides such as mousePressed(MouseEvent) in LineDrawAdapter or mouseWheelMoved(MouseWheelEvent) in MouseWheelZoomAdapter keep the same signatures and stay public, so they override the inherited methods as before. Any super call in a subclass would now reach MouseAdapter's empty body instead of ours, and that body also does nothing.

Take a concrete case: a wheel event that reaches RectangularSelectionMouseAdapter, which overrides mousePressed but, as far as I know, not mouseWheelMoved. With the present lines, the call resolves to MapMouseAdapter.mouseWheelMoved and runs an empty body. With the new lines, it resolves to MouseAdapter.mouseWheelMoved and runs an empty body. Both return with no side effects. The same holds for a mouseEntered on CenterMoveAdapter, which only overrides mouseDragged: the call is a no-op before and after.

Imports have to follow the change. MouseListener, MouseMotionListener and MouseWheelListener are no longer named anywhere, so their imports go. MouseWheelEvent was only used by the deleted mouseWheelMoved, so it goes too. MouseEvent stays because mouseConditions and both worldPosition overloads take it. MouseAdapter is added in its place, sorted before MouseEvent to keep the alphabetical order of the block.

The comment on the empty handlers carries two facts that stay true and are worth keeping. Subclasses override only the events they use. Each subclass registers itself with the map in its own constructor. Since the handlers disappear from this file, I move both sentences into the class Javadoc and say there that the empty handlers come from MouseAdapter. I keep the existing remark that other helpers sit in the protected section. When the handler block is deleted, the whitespace-only line between worldPosition(MouseEvent) and that block goes with it, so the class still ends with a single blank line before its closing brace.

Nothing else moves. The lock methods, mouseConditions and the worldPosition overloads keep their bodies, visibility and documentation. No public name changes. The class remains abstract, so nobody can instantiate it directly, just as now. The only visible difference is the superclass in reflection: getSuperclass() now reports MouseAdapter instead of Object. I do not expect anything in the program to depend on that, but it is the one observable change.

A test should pin down the compatibility that matters. Build a trivial anonymous subclass over a map and check that it is an instance of MouseListener, MouseMotionListener and MouseWheelListener. Call each of the eight handlers on it with a synthetic event and check that none throws and that the map's lock stays unset. A second check should confirm that a subclass override, for example of mousePressed, is still the method the listener machinery dispatches to.

@@ -1,19 +1,18 @@
 package valrarel.whisplacer.map;
 
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
-import java.awt.event.MouseMotionListener;
-import java.awt.event.MouseWheelEvent;
-import java.awt.event.MouseWheelListener;
 
 import org.dorlevik.geom.Point2D;
 
 /**
- * Simple mouse adapter prototype. <p>
+ * Simple mouse adapter prototype. Empty handlers for every mouse, motion and
+ * wheel event come from {@link MouseAdapter}, so subclasses override only the
+ * events they use. Each subclass registers itself with the map in its own
+ * constructor. <p>
  * Other helper routines are in protected section.
  */
-public abstract class MapMouseAdapter implements MouseListener,
-MouseMotionListener, MouseWheelListener {
+public abstract class MapMouseAdapter extends MouseAdapter {
 	
 	protected final WorldMap map;
 
@@ -101,34 +100,5 @@
 	protected final Point2D worldPosition(MouseEvent me) {
 		return worldPosition(me, new Point2D());
 	}
-	
-	/**
-	 * Empty handlers let subclasses override only the events they use. Each subclass registers
-	 * itself with the map in its own constructor.
-	 */
-	public void mouseClicked(MouseEvent e) {
-    }
-
-    public void mouseEntered(MouseEvent e) {
-    }
-
-    public void mouseExited(MouseEvent e) {
-    }
-
-    
-    public void mousePressed(MouseEvent e) {
-    }
-
-    public void mouseReleased(MouseEvent e) {
-    }
-
-    public void mouseDragged(MouseEvent e) {
-    }
-
-    public void mouseMoved(MouseEvent e) {
-    }
-
-    public void mouseWheelMoved(MouseWheelEvent e) {
-    }
 
 }
